The network receiver only deals with one connection at a time. While a print job is being uploaded with PRINT, which can take a long time for a large file, every other request waits in the queue. That includes STOP, GCODE and DISCONNECT. A user cannot abort or control the printer over the network until the upload has finished and the listener has returned. Requests arriving on separate connections should be served independently, so a command gets its answer while a job is still streaming in. The request format, the ok/failed replies and the current stopping behaviour must stay the same.

Today `startPrintReceiver` opens the `ServerSocket` and starts one thread named "NetworkPrinter". That thread runs a loop of `server.accept()`, `handle(...)` and writing "ok\n" or "failed\n", all inline, with the socket closed by try-with-resources. So the next `accept()` only happens once the current request has been fully handled. For PRINT, `handle` passes the socket's input stream to `printreceived`, and the listener probably reads the job to the end of the stream before it returns. The receiver is therefore busy for as long as the upload lasts, and longer if the listener also does work on the data.

Take one client that sends "PRINT part.gcode 1 0 0" and keeps streaming, and a second client that connects and sends "STOP". Under the present lines the second connection sits in the OS backlog. Its line is not read, `printrecv_stopprint` is not called, and no reply arrives until the first stream ends. Under the new lines the accept loop hands each socket to a worker at once. The STOP line is read and passed to the listener on its own thread, and the second client gets "ok\n" or "failed\n" while the first is still uploading. A lone request such as "CONNECT" on an idle receiver behaves the same as before: one line read, one listener call, one reply, socket closed.

I use a cached thread pool from `java.util.concurrent` rather than starting a fresh `Thread` per connection by hand. The pool reuses idle threads, and `shutdown()` gives `stopPrintReceiver` a single thing to stop. I choose a cached pool over a fixed one on purpose. With a fixed size, a few slow uploads could again take every worker and block STOP, which is the exact problem being solved. Connections to this port come from the local network and are rare, so an unbounded but reusing pool is the better trade.

The per-connection work moves into a static `serve(PrintReceiveListener, Socket)` method. It keeps the existing body unchanged: the same "Request failed:" and "Receiver:" log texts, the same fallback to `ok=false` on any exception from `handle`, and the same reply bytes. It wraps the socket in try-with-resources so it is still closed after the reply. `handle` itself is not touched, so parsing, the command set and the listener calls stay as they are.

The accept loop needs care. `accept()` moves into its own try block. On an `IOException` it logs "Receiver: ..." as before and continues, and the `while (!server.isClosed())` check then ends the loop once the server socket is closed, just as it does now. There is a race when `stopPrintReceiver` closes the server and shuts the pool between `accept()` returning and `execute(...)` being called. In that case the executor throws `RejectedExecutionException`, and I close the freshly accepted socket so it does not leak. The anonymous `Runnable` needs the socket to be final, which `final Socket s` assigned once inside the try gives, since the catch branch always continues. I stay with anonymous classes instead of lambdas to match the file's style.

For stopping, I keep today's semantics. At present, closing the server socket ends the accept loop, but a request already being handled runs to completion and gets its reply. `workers.shutdown()` does the same: it accepts no new tasks and lets running ones finish, with no interrupt and no closing of client sockets. The null check matters because `startPrintReceiver` returns early, without creating the pool, when binding the port fails. In that case `server` is null and the existing guard already covers it. `getConnectionStatus`, `PORT` and the public method signatures stay as they are. `PrinterService` keeps constructing the class, starting it, querying the status and stopping it exactly as before.

There is one real behavioural difference. Listener methods can now run at the same time, for example `printrecv_stopprint` while `printreceived` is still consuming a stream. They were already called off the main thread, from the receiver thread, so the listener probably handles being called from a background thread. Whether its own state tolerates overlapping calls still has to be checked on the listener side. That overlap is the point of the change, so I state it in the class comment.

A test should open two sockets to the port. The first sends a PRINT header and keeps its stream open, and the second sends STOP and must receive its reply before the first is closed. A second test should call `stopPrintReceiver` during an in-flight request and check that the request still gets its reply and that no new connections are answered afterwards.

@@ -6,14 +6,20 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Receives print jobs and commands on TCP 53232, one plain-text request a connection, answered ok or failed:
  * PRINT name start(0|1) save(0|1) format, then the file to the end of the stream; GCODE code; CONNECT; DISCONNECT; STOP
+ * Connections are served side by side, so a command such as STOP is answered while a print job is still streaming in;
+ * the listener may therefore be called from several threads at once.
  */
 public class NetworkPrinter {
     public static final int PORT=53232;
     ServerSocket server;
+    ExecutorService workers;
     String status;
 
     public void startPrintReceiver(final PrintReceiveListener l) {
@@ -24,24 +30,47 @@
             status="Failed: "+e.getMessage();
             return;
         }
+        workers=Executors.newCachedThreadPool();
         new Thread("NetworkPrinter") {
             public void run() {
                 while (!server.isClosed()) {
-                    try (Socket s=server.accept()) {
-                        boolean ok;
-                        try {
-                            ok=handle(l, s.getInputStream());
-                        } catch (Exception e) {
-                            Log.d("NET", "Request failed: "+e);
-                            ok=false;
-                        }
-                        s.getOutputStream().write((ok?"ok\n":"failed\n").getBytes());
+                    final Socket s;
+                    try {
+                        s=server.accept();
                     } catch (IOException e) {
                         Log.d("NET", "Receiver: "+e);
+                        continue;
+                    }
+                    try {
+                        workers.execute(new Runnable() {
+                            public void run() {
+                                serve(l, s);
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        try {
+                            s.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                 }
             }
         }.start();
+    }
+
+    static void serve(PrintReceiveListener l, Socket s) {
+        try (Socket c=s) {
+            boolean ok;
+            try {
+                ok=handle(l, c.getInputStream());
+            } catch (Exception e) {
+                Log.d("NET", "Request failed: "+e);
+                ok=false;
+            }
+            c.getOutputStream().write((ok?"ok\n":"failed\n").getBytes());
+        } catch (IOException e) {
+            Log.d("NET", "Receiver: "+e);
+        }
     }
 
     static boolean handle(PrintReceiveListener l, InputStream in) throws IOException {
@@ -69,5 +98,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (workers!=null) workers.shutdown();
     }
 }
